The add-money tests only ever tell the gateway stand-in that a payment succeeded, or let it close with no answer at all. The case where the gateway reports a definite failure is never exercised, so nothing shows that a declined payment leaves the wallet untouched and shows no receipt. The gateway's reply is also assembled by hand inside one test, so other tests in the package cannot easily send the same kind of answer. Please cover a declined payment, and let tests in the package build gateway answers for a given order without repeating that setup.

Today the paid test builds the gateway's reply inline. It reads the order the server made through `orderOf` with the intent's `access_key`, fills a `JsonObject` with the order's `txnid`, `amount` and `mobile` plus a status, mode, `easepayid` and `bank_ref_num`, and wraps it in an `Intent` carrying `result` and `payment_response`. That intent is queued with `PWECouponsActivity.answerNext` before `gatewayCloses` builds the gateway page. The cancelled test queues nothing, so the page closes with its default result.

That leaves a real gap. A payment the gateway explicitly declines comes back with a well-formed payload, the right `txnid` and amount, and a result code of `RESULT_OK`, but with a failure status and result. It differs from a success only in its status and result. An app that only looked at the result code, or only at whether a payload is present, would credit the wallet for a declined card. Neither existing test would notice.

The fix is another test, and the payload assembly should become a package-visible static helper next to `addMoneyScreen`, `pay` and `gatewayCloses`. The file header already invites other tests in the package to reuse those three, and `MerchantTest` already calls `addMoneyScreen`. A test that pays through the gateway elsewhere would otherwise copy eight lines of JSON building. I am calling the helper `gatewayAnswer`. It takes the order, the payment status and the `result` extra, and returns the intent ready to pass to `answerNext`. I am leaving the queueing itself to the caller instead of folding it into the helper. The header comment stresses that the answer must be queued before `gatewayCloses`, and keeping `answerNext` visible at the call site keeps that ordering obvious.

I could instead write a second inline payload in the new test with the status changed. That duplicates everything and still gives the package nothing to reuse. I could also add a `gatewayCloses` overload that takes the answer, but that hides the queueing order the header describes, and it changes the shape of a helper other tests may use. A separate builder leaves the three existing helpers exactly as they are.

The helper keeps the fixed fields the paid test uses today: mode `DC`, `easepayid` `E2612150001` and `bank_ref_num` `BRN778812`. The paid test's receipt assertion reads back "Bank Ref Number : BRN778812", so it must see the same value through the helper as before. `txnid`, `amount` and `phone` still come from the order, so the payload still matches the server's order. The paid test then builds its answer with status `success` and result `payment_successfull`, spelled exactly as now. The intent it queues is therefore the same as before, and all of its assertions stay.

For the new test, I pay 250 through `pay`. I check that the server's order is for "250.00", since the paid test's comment says the server records amounts with two decimals. I then queue `gatewayAnswer(order, "failure", "payment_failed")` and let the gateway close. The test asserts the same no-receipt condition the cancelled test uses: either no dialog, or a latest dialog without `tranStatus`. It also asserts that the server balance is still 1500.00 and that the page's balance text still contains 1500.00.

Take two examples. With 400 and status `success`, the order amount is "400.00". The receipt reads "Rs 400.00 added to your wallet" and the server balance moves from 1500.00 to 1900.00, exactly as now. With 250 and status `failure`, the order is "250.00", but the expected balance is unchanged at 1500.00 and no receipt may appear. Today nothing checks that second case at all.

One edge is worth thinking about. The page's balance text is checked directly rather than polled. Polling for "1500.00" would succeed at once, because `addMoneyScreen` already waited for that text, so it would prove nothing extra. After `gatewayCloses` has idled the main thread, a wrong credit that refreshed the page would show up as different text. The server balance stays the authoritative check, as in the cancelled test. Using 250 rather than 300 or 400 means the new order amount is never the one another test asserts.

The failed test also depends on `orderOf` finding the order. `setUp` resets the money endpoints for each test, so only this test's order exists. The gateway stand-in probably delivers the queued answer's code and intent the same way it does for the paid test.

The file header names three helpers and must now name four. It should say that `gatewayAnswer` builds the reply that is queued before `gatewayCloses`. The class Javadoc says the tests cover the credit and the receipt. It should also mention that a declined payment credits nothing. No import changes are needed, because `Intent`, `JsonObject`, `Activity` and `WalletMoneyEndpoints` are all imported already.

@@ -3,8 +3,9 @@
  * class rule. Each test signs in and opens the page with its balance loaded. It then either pays
  * through the gateway activity or types an amount the page must refuse, before any order reaches
  * the server. A payment uses addMoneyScreen, pay and gatewayCloses in that order, and the
- * gateway's answer must be queued before gatewayCloses builds the gateway page. These three
- * helpers are static and package-visible, so other tests in the package can reuse them.
+ * gateway's answer, built by gatewayAnswer, must be queued before gatewayCloses builds the
+ * gateway page. These four helpers are static and package-visible, so other tests in the package
+ * can reuse them.
  */
 package com.bravano.itzswipe;
 
@@ -41,7 +42,8 @@
 
 /**
  * Add money from the wallet home's "Add money" tab: the amount, Easebuzz's payment page (a
- * stand-in that answers what the gateway would), the credit logged with the server and the receipt.
+ * stand-in that answers what the gateway would), the credit logged with the server and the receipt,
+ * and a payment the gateway declines, which credits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCashTest {
@@ -98,6 +100,23 @@
         idle();
     }
 
+    /**
+     * The gateway's reply for order with the given payment status and result, ready for
+     * PWECouponsActivity.answerNext. The payload echoes the order's own txnid, amount and mobile,
+     * so it matches the order the server made.
+     */
+    static Intent gatewayAnswer(WalletMoneyEndpoints.EasebuzzOrder order, String status, String result) {
+        JsonObject response = new JsonObject();
+        response.addProperty("txnid", order.txnid);
+        response.addProperty("amount", order.amount);
+        response.addProperty("status", status);
+        response.addProperty("mode", "DC");
+        response.addProperty("easepayid", "E2612150001");
+        response.addProperty("bank_ref_num", "BRN778812");
+        response.addProperty("phone", order.mobile);
+        return new Intent().putExtra("result", result).putExtra("payment_response", response.toString());
+    }
+
     @Test
     public void addMoneyCreditsTheWalletThroughTheGateway() {
         HomeActivity home = addMoneyScreen();
@@ -110,19 +129,10 @@
         // server records the amount with two decimals.
         WalletMoneyEndpoints.EasebuzzOrder order = Backend.part(WalletMoneyEndpoints.class).orderOf(page.intent.getStringExtra("access_key"));
         assertEquals("400.00", order.amount);
-        JsonObject paid = new JsonObject();
-        paid.addProperty("txnid", order.txnid);
-        paid.addProperty("amount", order.amount);
-        paid.addProperty("status", "success");
-        paid.addProperty("mode", "DC");
-        paid.addProperty("easepayid", "E2612150001");
-        paid.addProperty("bank_ref_num", "BRN778812");
-        paid.addProperty("phone", order.mobile);
         // The answer must be queued before gatewayCloses builds the page. The success payload
         // echoes the order's own txnid, amount and mobile, so the credit matches the order the
         // server made.
-        PWECouponsActivity.answerNext(Activity.RESULT_OK, new Intent().putExtra("result", "payment_successfull")
-                .putExtra("payment_response", paid.toString()));
+        PWECouponsActivity.answerNext(Activity.RESULT_OK, gatewayAnswer(order, "success", "payment_successfull"));
         gatewayCloses(home, page);
 
         waitFor("the receipt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tranStatus) != null);
@@ -149,6 +159,23 @@
     }
 
     @Test
+    public void aDeclinedPaymentCreditsNothing() {
+        HomeActivity home = addMoneyScreen();
+        ShadowActivity.IntentForResult page = pay(home, "250");
+        WalletMoneyEndpoints.EasebuzzOrder order = Backend.part(WalletMoneyEndpoints.class).orderOf(page.intent.getStringExtra("access_key"));
+        assertEquals("250.00", order.amount);
+        // The gateway closes with RESULT_OK and a well-formed payload for the right order, but
+        // reports the payment as failed; the app must not credit it.
+        PWECouponsActivity.answerNext(Activity.RESULT_OK, gatewayAnswer(order, "failure", "payment_failed"));
+        gatewayCloses(home, page);
+
+        assertNull(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tranStatus));
+        assertEquals(new BigDecimal("1500.00"), backend().users.get("9876543210").wallets.get(0).balance);
+        TextView balance = home.findViewById(R.id.txtWalletBalance_addmoney);
+        assertTrue(balance.getText().toString().contains("1500.00"));
+    }
+
+    @Test
     public void amountsOutsideTheLimitsAreRefused() {
         HomeActivity home = addMoneyScreen();
         // a minimum-KYC wallet takes at most Rs 5000 at a time, and Rs 5 at least
